When Confirm is pressed on the new-part form with something missing or wrong, the only feedback is a short toast. The toast disappears after a moment and nothing on the form shows which input caused it. On a long form with six text fields, a category picker and an attribute choice, the user has to hunt for the problem. The offending input should be clearly marked with the same message and, where possible, receive focus. The mark should go away once the user corrects that input. The existing messages, their order and the checks themselves should stay exactly as they are.

Today `initFragment` is one long chain of `if`/`else if` branches that stops at the first failing check and calls `ToastUtil.show(activity, ...)` with a message. It then falls through to `return flag`, where `flag` stays `false` unless the final `else` is reached. The toast is the only signal. The input that failed is not marked and does not take focus. Once the toast fades, the user has no cue left about which of the six text fields, the category label or the attribute group needs attention. The form is built for entering a part in one pass, so that is a real usability gap.

The fix I want has three parts. Each failing check shows the same toast it shows now. It also attaches the same message as an error to the widget at fault, using `setError` from `TextView`, and asks that widget for focus. `EditText`, `RadioButton` and the plain `TextView` used for the category label all inherit `setError` and `requestFocus`. One small helper that takes a `TextView` can therefore serve every branch. I'll have that helper return `false`, so each branch can simply `return` its result. That removes the mutable `flag` and the dangling `else` chain, and the order of the checks becomes easy to read from top to bottom.

Keeping the order and texts identical matters, because the order decides which message a user sees when several fields are wrong at once. The sequence stays: code, name, count, buying price blank, buying price leading dot, brand, selling price blank, selling price leading dot, category, attribute. Each message string is carried over unchanged.

The present conditions also contain `getText().toString() == null` tests. `toString()` on an `Editable` never returns null, so those halves are dead. The real test is always that the trimmed text has length less than 1. I'll fold that into a small `isBlank` helper over a `trimmedText` helper. The leading-dot checks in the old code are `getText().toString() != null && ...trim().startsWith(".")`. With the dead half gone, that is exactly `trimmedText(...).startsWith(".")`, so behaviour is preserved. The count check keeps using `parsePartsCount` on the trimmed text and keeps rejecting anything below 1.

Take an empty count field as one example. Today the user gets a toast reading 配件数量不可小于0 and nothing else. Afterwards the same toast appears, `edtPartsNumber` shows an error carrying that message and takes focus, and the method still returns `false`, so nothing is posted. Take a buying price of ".5" as another. Today it produces the 配件进货价有误,请修改 toast. Afterwards it produces that toast plus an error on `edtPartsBuyingPrice`. A price of "0.5" passes both before and after.

The two non-text cases need a target. A missing category is reported on `tvPartsType`, the label the user taps to open the category dialog, so the icon appears exactly where they need to act. A missing attribute is a radio choice. I'll mark `rbOriginalFactory`, the first of the four buttons, which this fragment already holds a reference to. On a non-focusable view in touch mode, `requestFocus` just returns false, and the error icon still shows. That is acceptable and throws nothing.

Marks must not linger. For the six `EditText`s, I'll attach a `TextWatcher` in `createContentView` that clears the error in `afterTextChanged` as soon as the text changes. Android may already drop the error on typing. The explicit watcher makes the behaviour certain and costs nothing if it is redundant. The watcher is attached after `InputUtils.limitDecimalDigits`. If that utility rewrites text, our watcher simply clears an error, which is harmless. For the category label, the natural moment is `onMainEventBus`: once a category arrives and the label text is replaced, the error is cleared there. For the attribute group, I'll set an `OnCheckedChangeListener` on `rgPartsAttribute` that clears the mark on `rbOriginalFactory` when any button is checked. The existing code compares `rgPartsAttribute.getCheckedRadioButtonId()` against `R.id.rb_original_factory`, so that button is probably a child of the group, though the layout still has to be checked.

As a safety net, `initFragment` will clear every mark before it runs its checks. Otherwise a mark could survive a second press of Confirm in a corner case where the user fixes the problem without triggering the specific clearing path. One example is a category delivered while the form is in some other state. At most one mark then exists after each press, and it always points at the current first failure.

I considered a different approach the code itself suggests: keep the `else if` chain and just add `setError`/`requestFocus` lines into each branch. That would repeat the toast, mark and focus triple ten times, and the dead null tests would stay in. A single helper keeps the three actions together, so they cannot drift apart per field. It also lets each branch be a one-liner.

I also considered validating on the fly while the user types. That would change what the user sees before pressing Confirm, and it is not what is being asked for. The checks and their timing stay tied to the Confirm button.

Other code has to change to match. The comment in `onClick` above the `initFragment()` call says it shows a toast and returns false. It needs to mention the mark and the focus as well. The Javadoc on `initFragment` needs the same update, plus a note about where the category and attribute failures are shown and that earlier marks are cleared first. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. `RadioGroup` is already imported for the checked-change listener. Nothing about `postPartsSubmit`, the submit bean, the attribute codes or the EventBus posts changes. The public surface used elsewhere, constructing the fragment and opening it, is untouched.

Lifecycle is not a concern. The listeners live on views created in `createContentView` and die with them, so nothing has to be removed in `onDestroyView`. The fields found by `findViewById` are assigned before the listeners are attached. The `ButterKnife` fields used in the new listener, `rgPartsAttribute`, are bound before the listener is set, because the `ButterKnife.bind` call comes earlier in the method.

A test should pin down several things. The first-failure order is unchanged. For each failing input, exactly that widget carries the error text, identical to the toast text, and the method returns `false`. Typing into a marked `EditText` clears its error. Delivering a `MaintenanceAccessoriesListFragmentBean` such as "12,Brakes" clears the mark on `tvPartsType` and still sets `categoryId` to "12". Checking any attribute button clears the mark on `rbOriginalFactory`. A fully valid form still returns `true` with no error left on any widget, and then posts the selection exactly as before.

@@ -10,6 +10,8 @@
 package com.garviro.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +130,20 @@
         InputUtils.limitDecimalDigits(edtPartsBuyingPrice, 2, null);
         InputUtils.limitDecimalDigits(edtPartsSellingPrice, 2, null);
 
+        // A field marked by initFragment keeps its error only until the user changes it.
+        clearErrorOnEdit(edtPartsCode);
+        clearErrorOnEdit(edtPartsName);
+        clearErrorOnEdit(edtPartsNumber);
+        clearErrorOnEdit(edtPartsBuyingPrice);
+        clearErrorOnEdit(edtPartsSellingPrice);
+        clearErrorOnEdit(edtBrand);
+        rgPartsAttribute.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbOriginalFactory.setError(null);
+            }
+        });
+
 
         return contentView;
     }
@@ -139,6 +155,8 @@
         String[] split = bean.getMsg().split(",");
         categoryId = split[0];
         tvPartsType.setText(split[1]);
+        // A category has now been chosen, so any "missing category" mark no longer applies.
+        tvPartsType.setError(null);
     }
 
     // consume touches on the root layout only
@@ -169,8 +187,9 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.btn_confirm:
-                // initFragment shows a toast for the first failing field and returns false, so
-                // nothing is built or posted unless every check passes.
+                // initFragment shows a toast for the first failing field, marks that field with
+                // the same message and moves focus to it, then returns false, so nothing is
+                // built or posted unless every check passes.
                 if(initFragment()){
                     AddNewPartsSubmitBean submitBean = new AddNewPartsSubmitBean();
                     CusinfoBean cusinfoBean = new CusinfoBean();
@@ -251,53 +270,48 @@
 
 
     /**
-     * Checks fields in a fixed order and stops at the first failure with one toast; returns true
-     * only when all pass. Empty or whitespace-only text fails each required field, a price
-     * starting with '.' such as ".5" is rejected while "0.5" passes, and the count must parse to
-     * at least 1: "abc" (parsed as 0) and "0" fail, "3" passes. Brand, category and a parts
-     * attribute must also be present.
+     * Checks fields in a fixed order and stops at the first failure; returns true only when all
+     * pass. The failing input gets one toast, an error mark carrying the same message and the
+     * focus, and marks left by an earlier confirm are cleared first. Empty or whitespace-only
+     * text fails each required field, a price starting with '.' such as ".5" is rejected while
+     * "0.5" passes, and the count must parse to at least 1: "abc" (parsed as 0) and "0" fail,
+     * "3" passes. Brand, category and a parts attribute must also be present; a missing category
+     * marks the category label and a missing attribute marks the original-factory button.
      */
     private boolean initFragment() {
-        boolean flag = false;
+        clearFieldErrors();
         System.out.println("edtPartsCode"+edtPartsCode.getText().toString().trim());
-        if(edtPartsCode.getText().toString() == null || edtPartsCode.getText().toString().trim().length() < 1){
-            ToastUtil.show(activity,"请填写配件编码");
-        }
-    else if(edtPartsName.getText().toString() == null || edtPartsName.getText().toString().trim().length() < 1){
-            ToastUtil.show(activity,"请填写配件名称");
-        }
-    else if(edtPartsNumber.getText().toString() == null || edtPartsNumber.getText().toString().trim().length() < 1 || ( parsePartsCount(edtPartsNumber.getText().toString().trim()) < 1)){
-            ToastUtil.show(activity,"配件数量不可小于0");
-        }
-    else if(edtPartsBuyingPrice.getText().toString() == null || edtPartsBuyingPrice.getText().toString().trim().length() < 1){
-            ToastUtil.show(activity,"请填写配件进货价");
-        }
-    else if (edtPartsBuyingPrice.getText().toString() != null && edtPartsBuyingPrice.getText().toString().trim().startsWith(".")) {
-            ToastUtil.show(activity,"配件进货价有误,请修改");
-        }
-    else if (edtBrand.getText().toString() == null || edtBrand.getText().toString().trim().length() < 1) {
-            ToastUtil.show(activity,"请填写配件品牌");
-        }
-    else if (edtPartsSellingPrice.getText().toString() == null || edtPartsSellingPrice.getText().toString().trim().length() < 1) {
-            ToastUtil.show(activity,"请填写配件出售价");
-        }
-    else if (edtPartsSellingPrice.getText().toString() != null && edtPartsSellingPrice.getText().toString().trim().startsWith(".")) {
-            ToastUtil.show(activity,"配件出售价有误,请修改");
-        }
-
-    else if(categoryId == null){
-            ToastUtil.show(activity,"请选择配件分类");
-        }else if(!rbOriginalFactory.isChecked()&&!rbSameParts.isChecked()&&!rbRepairParts.isChecked()&&!rbOtherParts.isChecked()){
-        ToastUtil.show(activity,"请选择配件属性");
-    }
-    else {
-            flag = true;
-        }
-
-
-
-
-        return flag;
+        if (isBlank(edtPartsCode)) {
+            return rejectField(edtPartsCode, "请填写配件编码");
+        }
+        if (isBlank(edtPartsName)) {
+            return rejectField(edtPartsName, "请填写配件名称");
+        }
+        if (isBlank(edtPartsNumber) || parsePartsCount(trimmedText(edtPartsNumber)) < 1) {
+            return rejectField(edtPartsNumber, "配件数量不可小于0");
+        }
+        if (isBlank(edtPartsBuyingPrice)) {
+            return rejectField(edtPartsBuyingPrice, "请填写配件进货价");
+        }
+        if (trimmedText(edtPartsBuyingPrice).startsWith(".")) {
+            return rejectField(edtPartsBuyingPrice, "配件进货价有误,请修改");
+        }
+        if (isBlank(edtBrand)) {
+            return rejectField(edtBrand, "请填写配件品牌");
+        }
+        if (isBlank(edtPartsSellingPrice)) {
+            return rejectField(edtPartsSellingPrice, "请填写配件出售价");
+        }
+        if (trimmedText(edtPartsSellingPrice).startsWith(".")) {
+            return rejectField(edtPartsSellingPrice, "配件出售价有误,请修改");
+        }
+        if (categoryId == null) {
+            return rejectField(tvPartsType, "请选择配件分类");
+        }
+        if (!rbOriginalFactory.isChecked() && !rbSameParts.isChecked() && !rbRepairParts.isChecked() && !rbOtherParts.isChecked()) {
+            return rejectField(rbOriginalFactory, "请选择配件属性");
+        }
+        return true;
     }
 
     /**
@@ -311,4 +325,56 @@
             return 0;
         }
     }
+
+    /**
+     * Reports a failed check: shows the toast, marks the field with the same message and moves
+     * focus to it so the user lands on the input that needs fixing. Always returns false so
+     * initFragment can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        ToastUtil.show(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    // Drops every mark left by an earlier confirm before the fields are checked again.
+    private void clearFieldErrors() {
+        edtPartsCode.setError(null);
+        edtPartsName.setError(null);
+        edtPartsNumber.setError(null);
+        edtPartsBuyingPrice.setError(null);
+        edtPartsSellingPrice.setError(null);
+        edtBrand.setError(null);
+        tvPartsType.setError(null);
+        rbOriginalFactory.setError(null);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return trimmedText(field).length() < 1;
+    }
+
+    // Removes the field's error mark as soon as the user changes its text.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
